Stopping the typing indicator is slow and fixed. After a message is sent, or the user deletes everything in the field, the typing listener still hears about the stop only once the hard-coded 1.5 second idle delay passes. Screens that want a snappier or more relaxed indicator cannot change that delay. The stop signal should come as soon as the field is empty, and the idle delay should be settable by the host.

Today every text change with a non-empty field marks the user as typing. It reposts the `stopTyping` runnable with the `TYPING_TIMEOUT_MS` constant of 1500. When the field becomes empty, `onTextChanged` only disables the send button. The pending runnable is left alone, so `onStopTyping` still waits for the idle delay. Take a user who types "hi" and taps send. `onSubmit` accepts it and the field is cleared with `setText("")`. The listener is still told about the stop only 1500 ms after the last keystroke. During that time the other side sees "typing…" for a message that has already arrived. Deleting all the text behaves the same way. The delay is also a private constant, so a host screen has no way to tune it.

I want two things, both about when the stop signal fires. First, an empty field counts as "not typing" at once. In the empty branch of `onTextChanged` I cancel the pending callback and run `stopTyping` directly. Its own `isTyping` check means the listener hears nothing if no typing was in progress. A field that starts empty, or is cleared twice, therefore produces no extra stop. Second, the delay becomes an instance field, seeded from a renamed default constant that keeps 1500. A public `setTypingTimeout` changes it. I considered a custom XML attribute, but that needs new styleable resources, and a plain setter matches how the listeners are configured now.

With the new lines, the same "hi" and send sequence still calls `onSubmit` first. Clearing the field then calls `onTextChanged` with length 0. That removes the queued runnable and calls `onStopTyping` synchronously, before the click handler returns. If `onSubmit` returns false, the field is not cleared and the timer keeps its normal behaviour. Typing one character and deleting it gives `onStartTyping` followed immediately by `onStopTyping`. It no longer waits 1.5 s for the stop.

For the setter, negative values make no sense as a delay, so I reject them with an `IllegalArgumentException`. Zero is allowed and means the stop is posted for the next loop pass. A new value only affects timers posted after the call. A timer already pending keeps its old delay until the next keystroke reposts it, which seems acceptable. Callers that never call the setter keep the 1500 ms default. The existing activity only sets the three listeners, so it compiles and behaves as before, apart from the earlier stop after sending.

A test should pin down several cases. After a submit that the listener accepts, `onStopTyping` is called exactly once and without advancing the looper. Clearing an already empty field triggers no stop. With a custom timeout, the stop fires only after that delay.

@@ -20,7 +20,9 @@
  */
 public class MessageInput extends LinearLayout {
 
-    private static final long TYPING_TIMEOUT_MS = 1500;
+    private static final long DEFAULT_TYPING_TIMEOUT_MS = 1500;
+
+    private long typingTimeoutMs = DEFAULT_TYPING_TIMEOUT_MS;
 
     private EditText messageInput;
     private Button sendButton;
@@ -84,7 +86,11 @@
                         }
                     }
                     handler.removeCallbacks(stopTyping);
-                    handler.postDelayed(stopTyping, TYPING_TIMEOUT_MS);
+                    handler.postDelayed(stopTyping, typingTimeoutMs);
+                } else {
+                    // An empty field (after sending or deleting everything) ends typing at once.
+                    handler.removeCallbacks(stopTyping);
+                    stopTyping.run();
                 }
             }
 
@@ -107,6 +113,17 @@
         this.typingListener = typingListener;
     }
 
+    /**
+     * Sets how long the field must stay idle before the typing listener is told that typing
+     * stopped. Applies to timers started after this call.
+     */
+    public void setTypingTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Typing timeout must not be negative");
+        }
+        this.typingTimeoutMs = timeoutMs;
+    }
+
     public interface InputListener {
         /**
          * Returns true when the text was accepted, which clears the field.
